Events queued with addPendingTrackerBody, such as a received deep link, are lost for good when the next tracker request fails because the connection drops. They should stay queued, in their original order, and go out with a later trackEvent call. They should leave the queue only when a request actually starts, so that retrying the same call does not duplicate them. Events passed directly to trackEvent remain the caller's responsibility.

Today trackEvent copies pendingTrackerRequests into _body and clears the list straight away, before the request is even built. If trackerApi.trackEvent then fails, nothing holds the queued bodies any more. OnboardingActivity queues deepLinkReceived this way and relies on some later call to deliver it, so a single dropped connection erases the event. The caller of trackEvent does see the error, but it only knows about the list it passed in and cannot resend the queued bodies.

The bodies should go back to the queue when the request ends in an IOException, because in that case no usable answer arrived. I do not want to requeue on every failure. An unsuccessful HTTP response means the server did answer, and a conversion error can follow a request that was already accepted, so resending there could repeat events or keep a rejected body circulating. A timeout can still hide a request that the server processed, so a rare duplicate remains possible; I accept that in exchange for not losing the event. The doOnError sits directly on the API call, so an exception from generalTrackerHandler or the offerwall step never triggers a requeue.

Adding doOnError to a request built eagerly would cause a new problem: a caller that resubscribes after a failure would resend the old rq while the same bodies also sit in the queue. Building the request inside Single.defer avoids this, because each subscription takes whatever is queued at that moment. Callers can notice two consequences. A Single that is never subscribed leaves the queue untouched, and an exception from gson.toJson arrives through onError instead of being thrown by trackEvent itself. Such an exception occurs before doOnError is attached, so a body that cannot be serialised is still dropped, as it is now, and cannot block later requests.

Suppose D is queued, trackEvent is called with A, and the connection fails with an UnknownHostException. At present the queue is empty afterwards, and a following call with B sends only B. With the new behaviour D returns to the queue, and the call with B sends B followed by D. If E is queued while the first request is in flight, the bodies are put back at index 0, so the queue reads D, E rather than E, D. The error callback probably runs on a different thread from the activities that add events, so every access to the list needs the same lock.

Tests should pin down the order after a failure, a resubscription that sends D exactly once per attempt, and an empty queue after both a successful and an unsuccessful response. They should also check that A is not queued after an IOException, since only the pending bodies are restored. Disposing the stream mid-request emits no error and therefore restores nothing; I leave that case as it is.

@@ -26,6 +26,8 @@
 
 import org.json.JSONObject
 
+import java.io.IOException
+
 import retrofit2.Response
 
 class TrackerUseCase(private val trackerApi: Tracker,
@@ -40,13 +42,14 @@
 {
     companion object
     {
-        // Shared by every TrackerUseCase instance. The next trackEvent call on any instance
-        // appends these bodies after its own and empties the list.
+        // Shared by every TrackerUseCase instance. The next trackEvent request on any instance
+        // appends these bodies after its own and empties the list. Access is guarded by its lock.
         private val pendingTrackerRequests = ArrayList<AbstractTrackerBody>()
 
         /**
          * Add tracker Event to the list of pending tracker events.
-         * It will be processed and cleared on next trackEvent call
+         * It will be processed and cleared on next trackEvent request,
+         * and kept for a later one if that request fails with an IOException
          *
          * @param eventObject event object
          * @param eventAction event action
@@ -54,12 +57,25 @@
          */
         fun addPendingTrackerBody(eventObject: String, eventAction: String, params: JSONObject)
         {
-            pendingTrackerRequests.add(AbstractTrackerBody(eventObject, eventAction, params.toString()))
+            addPendingTrackerBody(AbstractTrackerBody(eventObject, eventAction, params.toString()))
         }
 
         fun addPendingTrackerBody(body: AbstractTrackerBody)
         {
-            pendingTrackerRequests.add(body)
+            synchronized(pendingTrackerRequests) { pendingTrackerRequests.add(body) }
+        }
+
+        private fun takePendingTrackerBodies(): List<AbstractTrackerBody> =
+            synchronized(pendingTrackerRequests) {
+                val taken = ArrayList(pendingTrackerRequests)
+                pendingTrackerRequests.clear()
+                taken
+            }
+
+        // Puts the bodies back in front of those added while the request was running.
+        private fun restorePendingTrackerBodies(bodies: List<AbstractTrackerBody>)
+        {
+            synchronized(pendingTrackerRequests) { pendingTrackerRequests.addAll(0, bodies) }
         }
     }
 
@@ -82,20 +98,27 @@
         //copy list of separate tracker requests
         val _body = ArrayList(body)
 
-        //add them to the original body and clear list
-        _body.addAll(pendingTrackerRequests)
-        // The list is emptied before the request is made, so pending bodies are not kept when the
-        // request fails.
-        pendingTrackerRequests.clear()
-
-        //construct a request
-        val toJson = gson.toJson(_body).toString()
-        // The body is a JSON array but is sent with a text/plain media type.
-        val rq = toJson.toRequestBody("text/plain".toMediaTypeOrNull())
+        // Pending bodies are taken on every subscription, so a retry picks up the restored ones
+        // instead of sending them twice.
+        val request = Single.defer {
+            val pendingBodies = takePendingTrackerBodies()
+
+            //construct a request
+            val toJson = gson.toJson(_body + pendingBodies).toString()
+            // The body is a JSON array but is sent with a text/plain media type.
+            val rq = toJson.toRequestBody("text/plain".toMediaTypeOrNull())
+
+            trackerApi.trackEvent(rq).doOnError { error ->
+                // Any other error may follow a request that the server has already handled.
+                if (error is IOException) {
+                    restorePendingTrackerBodies(pendingBodies)
+                }
+            }
+        }
 
         // The handler runs before checkOfferwallCampaigns. That step reads userModel.locationInfo
         // and userInteractor.user, which the handler may just have updated.
-        return trackerApi.trackEvent(rq).map(generalTrackerHandler)
+        return request.map(generalTrackerHandler)
                 .flatMap { trackerResponse: Response<GeneralTrackerResponse?> ->
                     checkOfferwallCampaigns(trackerResponse).map { trackerResponse }
                 }
